Albums that report no tracks still offer "add to playlist", both from the row button and from the context menu. Choosing it fetches the album's tracks anyway and hands whatever comes back, probably an empty list, to the playlist flow. The user ends up in a playlist dialog with nothing to add.

For an album with a track count of zero, the context menu should not offer the entry, and the row button should do nothing. Albums with tracks should behave exactly as today.

There are two ways to add an album to a playlist, and neither looks at how many tracks the album has. `onButtonAddToPlaylist` reads the `AlbumDisplay` at the tapped position and gives up only when it is null. The `action_add_to_playlist` branch of `onContextItemSelected` does the same with the adapter item. Both then start `queryManager.startFetchingUtility` with `getListOfTracksDisplayByAlbum`, and `postItems` passes the result straight to `listener.onInventoryItemRequestToAddToPlaylist`. `onCreateContextMenu` receives the itemable but ignores it. It only makes share visible, so add to playlist shows for every album.

The album already carries what is needed. `getTotalCount()` is the same value the row uses for its track count and for the download indicator. I use it as the test in all three places.

I considered a check inside `postItems` on the size of the fetched list. That would still run a background query for nothing, and it cannot hide the menu entry before the user picks it. Checking the count up front covers the menu, the button and the context path with one consistent rule.

For the menu, I hide the entry only when the item is an `AlbumDisplay` whose count is zero or less. I do not call `setVisible(true)` for albums that have tracks. That keeps the promise in the comment that other entries stay as the menu built them. A null or non-album item leaves the add to playlist entry untouched, as today.

The row button stays visible. Showing or hiding it would mean touching the id-gated block in `bindItemToView`, and its state would then drift when the same holder is rebound. A tap on an empty album now just ends early. This is the same silent return the null case already has.

In `onContextItemSelected` the empty album is skipped and `handled` is still set to true, so the base class still never sees this item. A remaining edge case is a stale count: an album that reports zero while its tracks are already stored can no longer be added from here until its display data refreshes. I accept that, because the row already shows "0 tracks" for it.

Take an album with total count 8. Today the menu shows add to playlist, and both paths fetch and post the tracks. Afterwards nothing changes: the entry stays as built and the fetch runs. Now take an album with total count 0. Today the entry is shown and the fetch runs, then the listener receives whatever the query returns. Afterwards the entry is hidden, and a button tap returns before `startFetchingUtility` is called.

A test should pin down three things. For a zero-count album, the menu item is invisible and the listener is never called from either path. For a positive count, the listener still receives the fetched list. A non-album itemable leaves the menu item's visibility unchanged.

@@ -251,20 +251,25 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, Itemable itemable) {
-        // Makes share visible when the menu contains it; the item argument is not used, and other
-        // entries stay as the menu built them.
+        // Makes share visible when the menu contains it, and hides add to playlist for an album
+        // that reports no tracks; other entries stay as the menu built them.
         MenuItem share = menu.findItem(R.id.action_share);
         if (share != null) {
             share.setVisible(true);
         }
+        MenuItem addToPlaylist = menu.findItem(R.id.action_add_to_playlist);
+        if (addToPlaylist != null && itemable instanceof AlbumDisplay
+                && ((AlbumDisplay) itemable).getTotalCount() <= 0) {
+            addToPlaylist.setVisible(false);
+        }
     }
 
     @Override
     protected void onButtonAddToPlaylist(int position, InventoryItemsContainer itemsContainer) {
-        // Reads the album at the tapped position from the container; a null item ends the call
-        // with nothing fetched.
+        // Reads the album at the tapped position from the container; a null item or an album with
+        // no tracks ends the call with nothing fetched.
         AlbumDisplay albumDisplay = (AlbumDisplay) itemsContainer.getArrayListItem(position);
-        if (albumDisplay == null) {
+        if (albumDisplay == null || albumDisplay.getTotalCount() <= 0) {
             return;
         }
         final AlbumDisplay content = albumDisplay;
@@ -291,10 +296,11 @@
         switch (item.getItemId()) {
 
         case R.id.action_add_to_playlist:
-            // The context menu position indexes the adapter's list; a null album is skipped.
+            // The context menu position indexes the adapter's list; a null album or one with no
+            // tracks is skipped.
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             AlbumDisplay albumDisplay = (AlbumDisplay) adapter.getArrayListItem(info.position);
-            if (albumDisplay != null) {
+            if (albumDisplay != null && albumDisplay.getTotalCount() > 0) {
                 final AlbumDisplay content = albumDisplay;
                 queryManager.startFetchingUtility(new QueryManager.InventoryFetchingCallable() {
 
